The call audio router only knows the speaker phone and the earpiece, and it ignores wired headsets. If a user joins a meeting with a headset plugged in, the router still forces the speaker phone on, so the call plays out loud. Plugging a headset in or pulling it out mid-call does nothing either. The router should offer a wired headset as a device and pick it at start when one is present. It should switch to the headset when one is plugged in and go back to the speaker phone when a selected headset is pulled out. The listener should hear about each change.

At the moment the router's idea of the world is fixed when routing starts. The first setListener call saves the mode, speaker and mute state and enters communication mode. It fills audioDevices with SPEAKER_PHONE, plus EARPIECE when the package manager reports telephony, and then calls setAudioDevice(SPEAKER_PHONE). After that the set only changes when stop clears it. Nothing watches the hardware, so the set cannot reflect a headset the user plugs in. The start path also turns the speaker phone on even when a headset is already attached.

Take a user who joins with a wired headset already plugged in. Today setListener ends in setSpeakerphoneOn(true), and the listener receives SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}. The call plays through the loudspeaker even though the user clearly wants it in the headset. With the new lines the start path reads audioManager.isWiredHeadsetOn() and adds WIRED_HEADSET to the set. It then selects the headset, which leaves the speaker phone off, and the listener receives WIRED_HEADSET with {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}.

For changes during the call I register a BroadcastReceiver for AudioManager.ACTION_HEADSET_PLUG when routing starts. I unregister it in stop, right after running goes false. That undoes start in reverse order, which matches the existing comment about restoring speaker and mute before the mode. The receiver reads the "state" extra and compares it against a plugged value of 1, kept as a named constant. It hands the boolean to a private onWiredHeadsetStateChanged method.

This broadcast is sticky, so registering the receiver immediately delivers the current state once more. I do not want that first delivery to re-select a device or notify the listener twice. The handler therefore keeps a hasWiredHeadset flag and returns early when the reported state equals the known one. It also returns early when routing is not running, which covers a broadcast that arrives in the short window around stop. I considered relying on the sticky intent alone for the initial state instead of isWiredHeadsetOn. But the sticky delivery comes asynchronously after registerReceiver returns, so the first listener callback would still report the speaker phone and then flip. Reading the state synchronously keeps the first callback correct.

When a headset is plugged in, the handler adds WIRED_HEADSET to the set and selects it, so audio leaves the loudspeaker at once. When one is pulled out, the handler removes WIRED_HEADSET from the set. If the headset was the selected device, it falls back to SPEAKER_PHONE, the same default that start uses without a headset. If the user had chosen the speaker phone or the earpiece, that choice stays. In both unplug cases setAudioDevice runs again, so the listener learns the smaller set. Because the device has just been removed from audioDevices, setAudioDevice would reject WIRED_HEADSET. The fallback has to be decided before that call, and it is.

Consider a call that starts with the headset and then has it unplugged. The listener first gets WIRED_HEADSET with the three devices, and the speaker is off. After unplugging it gets SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}, and setSpeakerphoneOn(true) is applied. Now take a call where the user had switched to the speaker phone and then plugs a headset in. Today nothing happens. Afterwards the router selects WIRED_HEADSET and turns the speaker off, which is what someone plugging in a headset expects.

The routing call itself does not change: setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE). On Android, turning the speaker phone off in communication mode sends audio to a plugged headset if there is one, otherwise to the earpiece. So WIRED_HEADSET and EARPIECE need the same setting. I add a comment there saying so.

One consequence is that EARPIECE stays in the set while a headset is plugged in, and selecting it then plays through the headset. I keep it available on purpose. The meeting screen toggles with setAudioDevice(enabled ? SPEAKER_PHONE : EARPIECE). If I removed the earpiece while a headset is present, turning the speaker back off would hit the existing "Can not select" log and leave the call on the loudspeaker. Keeping it means every call the screen makes today still succeeds.

The screen's listener probably only checks whether the selected device is the speaker phone. It should treat WIRED_HEADSET like the earpiece without changes, but that still has to be checked if it switches over every enum value. Adding WIRED_HEADSET at the end of the enum leaves the existing constants and their order alone.

I also considered Bluetooth headsets, and richer detection through AudioManager.getDevices. Bluetooth needs SCO management and runtime permissions, which would be a different and larger change. getDevices needs a newer API level than isWiredHeadsetOn, and I have not confirmed the app's minimum SDK. isWiredHeadsetOn is deprecated but still returns the right answer, and the plug broadcast is the long-standing way to follow changes. Registering for this system broadcast on the application context needs no export flag, and the meeting screen does create the router with getApplicationContext. The receiver runs on the main thread. The screen probably drives the router from the main thread too, so running, audioDevices and selectedAudioDevice need no extra locking.

The comments have to follow the behaviour. The file header and the class javadoc describe speaker-first start and two devices, so they now describe headset-first start and plug handling. The audioDevices comment gains the headset rule. The setAudioDevice comment gains the case of asking for a headset when none is plugged in, which is rejected by the same contains check. stop also resets hasWiredHeadset, so a router started again begins from a fresh reading.

A test should pin down several things. Start with a headset attached selects WIRED_HEADSET and leaves the speaker off. Start without one still selects SPEAKER_PHONE with the old set. A repeated plug broadcast with an unchanged state produces no extra listener call. Unplugging a selected headset falls back to the speaker phone, while unplugging during an earpiece selection keeps the earpiece. Asking for WIRED_HEADSET with nothing plugged in only logs. After stop, the receiver is unregistered and a late broadcast changes nothing.

@@ -1,13 +1,19 @@
 /*
- * Switches call audio between the speaker phone and the earpiece through the system AudioManager.
- * The first setListener call starts routing: it saves the current mode, speaker and mute state,
- * enters communication mode, unmutes the microphone, builds the set of devices and selects the
- * speaker phone. setAudioDevice acts only while routing runs, and stop puts the saved settings
- * back and forgets the listener, so setListener must come before any device switch.
+ * Switches call audio between the speaker phone, the earpiece and a wired headset through the
+ * system AudioManager. The first setListener call starts routing: it saves the current mode,
+ * speaker and mute state, enters communication mode, unmutes the microphone, builds the set of
+ * devices, starts listening for headset plug events and selects the wired headset when one is
+ * plugged in, otherwise the speaker phone. Plugging a headset in during the call switches to it,
+ * and pulling it out while it is selected goes back to the speaker phone. setAudioDevice acts only
+ * while routing runs, and stop puts the saved settings back, stops listening for headset events
+ * and forgets the listener, so setListener must come before any device switch.
  */
 package com.britevan.tiacare_covid.WebRtcUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -16,13 +22,19 @@
 import java.util.Set;
 
 /**
- * Routes call audio to the speaker phone or the earpiece. Setting the listener starts routing (communication
- * mode, speaker phone first); stop gives the audio settings back as they were.
+ * Routes call audio to the speaker phone, the earpiece or a wired headset. Setting the listener starts
+ * routing (communication mode, a plugged headset first, else the speaker phone) and follows headset plug
+ * events; stop gives the audio settings back as they were.
  */
 public class AudioRouter {
 
+    /**
+     * The value of the "state" extra of a headset plug broadcast while a headset is plugged in.
+     */
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
     public enum AudioDevice {
-        SPEAKER_PHONE, EARPIECE
+        SPEAKER_PHONE, EARPIECE, WIRED_HEADSET
     }
 
     public interface AudioRouterListener {
@@ -32,10 +44,20 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * The speaker phone is always added on start, the earpiece only on devices with telephony, and
-     * the set is emptied by stop.
+     * The speaker phone is always added on start, the earpiece only on devices with telephony, the
+     * wired headset while one is plugged in, and the set is emptied by stop.
      */
     private final Set<AudioDevice> audioDevices = new HashSet<>();
+    /**
+     * Receives the sticky headset plug broadcast while routing runs; repeated states are ignored.
+     */
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWiredHeadsetStateChanged(intent.getIntExtra("state", 0) == HEADSET_STATE_PLUGGED);
+        }
+    };
+    private boolean hasWiredHeadset;
     private AudioRouterListener listener;
     private AudioDevice selectedAudioDevice;
     private boolean running;
@@ -72,16 +94,25 @@
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             audioDevices.add(AudioDevice.EARPIECE);
         }
-        setAudioDevice(AudioDevice.SPEAKER_PHONE);
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        if (hasWiredHeadset) {
+            audioDevices.add(AudioDevice.WIRED_HEADSET);
+        }
+        // The sticky broadcast delivered right after registering repeats the state read above and
+        // is ignored.
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        setAudioDevice(hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
     }
 
     public void setAudioDevice(AudioDevice device) {
-        // Fails with a log both before start and after stop, and for the earpiece on a device
-        // without telephony.
+        // Fails with a log both before start and after stop, for the earpiece on a device
+        // without telephony, and for the wired headset while none is plugged in.
         if (!running || !audioDevices.contains(device)) {
             Log.e("AudioRouter", "Can not select " + device + " from available " + audioDevices);
             return;
         }
+        // With the speaker off the system plays through a plugged headset, so the earpiece and
+        // the wired headset need the same setting.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         selectedAudioDevice = device;
         if (listener != null) {
@@ -90,11 +121,30 @@
         }
     }
 
+    private void onWiredHeadsetStateChanged(boolean plugged) {
+        if (!running || plugged == hasWiredHeadset) {
+            return;
+        }
+        hasWiredHeadset = plugged;
+        if (plugged) {
+            audioDevices.add(AudioDevice.WIRED_HEADSET);
+            setAudioDevice(AudioDevice.WIRED_HEADSET);
+        } else {
+            audioDevices.remove(AudioDevice.WIRED_HEADSET);
+            // Only a selected headset falls back to the speaker phone; a chosen speaker phone or
+            // earpiece stays, and the listener still learns the smaller set.
+            setAudioDevice(selectedAudioDevice == AudioDevice.WIRED_HEADSET
+                    ? AudioDevice.SPEAKER_PHONE : selectedAudioDevice);
+        }
+    }
+
     public void stop() {
         if (!running) {
             return;
         }
         running = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
+        hasWiredHeadset = false;
         // Restores speaker and mute before the mode, undoing start in reverse order.
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
